The copy action in the rich-text editor's toolbar does nothing: tapping it leaves the clipboard untouched and gives no feedback. Copying should put the current editor content on the clipboard. It should keep the formatting for apps that accept rich text and offer plain text to the rest. When the editor has no text, the user should be told there is nothing to copy.

The fragment implements RichInterface. Paste, print and all the formatting actions are wired to the editor, but the copy() override has an empty body. The toolbar button bound to it does nothing, with no toast and no change to the clipboard. The file already has a private copyToClipboard helper that builds a plain-text ClipData labelled "addr" and sets it as the primary clip. Nothing calls it, so the fragment seems to have been meant to copy but never got there.

I want copy() to read the editor's HTML with edt.getHtml() and derive plain text from it with Html.fromHtml(...).toString(), trimmed. If that text is empty, it shows a toast and returns. Otherwise it puts the text on the clipboard and confirms with a toast. Copying only the raw HTML as plain text would paste visible tags into ordinary text fields. Copying only the plain text would throw away the bold, lists and headings the editor exists to produce. ClipData.newHtmlText carries both, so apps that understand HTML can keep the formatting and everything else gets readable text. For that reason I extend copyToClipboard to take the HTML alongside the text, and it uses newHtmlText when HTML is given. When the HTML is null it falls back to the existing newPlainText path, and the "addr" label stays as it is. The helper is private and has no callers yet, so changing its parameters breaks nothing. I also update its comment so it describes the new behaviour.

I use act.showToast with literal strings for the feedback, in the same way print() reports "Fail". That avoids guessing at Msg constants, and Msg.PRN_CLIP_EMPT would be misleading here because it speaks of an empty clipboard, not an empty editor.

Edge cases: getHtml() may probably return null before any content has been set, so I treat null as empty rather than passing it to fromHtml. Content that consists only of whitespace or line breaks trims to nothing and counts as empty. Content that is only an inserted image, with no text, does not count as empty: fromHtml puts an object replacement character in its place, which trim() keeps, so it is copied and "Copied" is shown. That is acceptable for a text clipboard. copy() touches neither the editor nor Session, so the save in onPause and onStop and the reload in onResume are unaffected.

With the editor holding "<b>Hi</b> there", copy() currently does nothing. With the new code the clipboard gets the plain text "Hi there" with the HTML "<b>Hi</b> there" attached, and a "Copied" toast appears. With the editor holding "" or "<br>", the derived text is empty, the clipboard is left as it was and "Nothing to copy" is shown. A test should pin down three things: the primary clip's text and HTML after copying formatted content, an unchanged clipboard for an empty editor, and the plain-text fallback of copyToClipboard when no HTML is given.

@@ -375,7 +375,16 @@
 
     @Override
     public void copy() {
-
+        // Copies the editor content as HTML with a plain-text fallback, so rich-text targets keep
+        // the formatting and plain fields get readable text. An editor without text is not copied.
+        String html = edt.getHtml();
+        String text = html == null ? "" : Html.fromHtml(html).toString().trim();
+        if (text.equals("")) {
+            act.showToast("Nothing to copy");
+            return;
+        }
+        copyToClipboard(text, html);
+        act.showToast("Copied");
     }
 
     @Override
@@ -508,9 +517,12 @@
     }
 
     // *********************************************************************************************
-    private void copyToClipboard(String addr) {
-        // Puts the given string on the clipboard as plain text labelled "addr".
-        ClipData clipData = ClipData.newPlainText("addr", addr);
+    private void copyToClipboard(String addr, String html) {
+        // Puts the given string on the clipboard labelled "addr": as HTML with the string as its
+        // plain-text form when html is given, otherwise as plain text only.
+        ClipData clipData = html == null
+                ? ClipData.newPlainText("addr", addr)
+                : ClipData.newHtmlText("addr", addr, html);
         ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
         if (cm != null) cm.setPrimaryClip(clipData);
     }
